An item text asked for its owning item view before one has been stored returns null, although the method promises a non-null result. The crash then surfaces later, in code that cannot say which item was at fault. It should instead fail at once with an IllegalStateException that identifies the item, its position and its neighbours, and says whether an item view was never supplied or was last set to null. Storing null must stay allowed. Also, an item built without attributes should report -1 for a missing left or right neighbour, not 0, as inflated items already do.

The weak point is getItemView. It carries @NonNull, yet its own comment admits that it returns whatever setItemView last stored and that this is null before any call. A caller who trusts the annotation dereferences the result without a check, and the NullPointerException appears at that caller's line. Nothing in it says which text item was involved, and in a list of similar rows that is the first thing I would want to know.

There are two ways to reach that null. Either setItemView has never run on this instance, or it has run and been handed null, because it stores its argument without looking at it. These point to different mistakes: the first is a missing or late bind, the second is something clearing or failing to find the row. The field alone cannot tell them apart, so I need one extra bit of state, a boolean that turns true on any setItemView call.

I consider rejecting null inside setItemView instead. That would catch the second case at its source, but it would also break any code that passes null deliberately to let go of a row, and the parameter has no annotation forbidding it. Refusing it would be a new rule, whereas refusing to return null only enforces the promise getItemView already makes. So the setter stays permissive and merely remembers that it was called.

The other alternative is to relax the annotation to @Nullable and leave the check to callers. That makes the signature honest but pushes the same question onto every user of the method, and the override probably mirrors what the interface declares. An IllegalStateException fits better: the argument is not at fault, the object is simply not ready to answer.

The message should carry what this class already holds and what helps find the row: the view's own id, the position, and the left and right neighbour ids. Raw integers for resource ids are close to useless to a reader, so I want the entry names. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one assigned at run time, so that case must be caught and shown in hex. Otherwise the diagnostic itself would fail and hide the real problem.

Describing neighbours brings up a related inconsistency. When attributes are present, each neighbour id falls back to -1 if its attribute is missing. When attrs is null the whole block is skipped and both ints stay 0, as the existing comment says. So the same fact, no neighbour configured, is reported in two ways depending on how the view was built. A message that prints a missing neighbour as 0x0 would mislead, and a caller that tests for -1 would take 0 for a real id.

I fix that at the fields by starting both at View.NO_ID, which is -1, and I use the same constant as the fallback in the getResourceId calls so that the meaning is spelled out once. For inflated items nothing changes, because the fallback value is the same number. For an item built with null attrs, leftViewId and rightViewId go from 0 to -1, and that is a difference a caller could notice.

Take an item whose id is song_title, with setPosition(3) done, no left neighbour, a right neighbour named btn_add, and no setItemView call. Today getItemView gives null and the caller fails somewhere later. With the new lines it throws "No item view for FocusStateItemInnerTextView [id=song_title, position=3, left=none, right=btn_add]: setItemView has not been called yet". If the same item had received setItemView(null), the ending would read "the last setItemView call passed null".

Now take an item created in code with null attrs, no id and no position. Today its neighbour ids are 0 and getItemView returns null. Afterwards the ids are -1 and the message shows id=none, position=-1, left=none and right=none. The position stays a plain number because -1 is already its documented starting value, and a second spelling for it would add nothing.

The main compatibility risk is code that calls getItemView and compares the result with null. The annotation says such a check is pointless, so it is probably rare, but it still has to be checked before release, since that code would now get an exception. Code that stores a real view first gets that same view back. Once a view is stored after a null, the getter works again, because only the current field value decides whether it throws; the boolean affects only the wording.

Two comments become false and have to be rewritten: the one in getItemView about returning null, and the one in the constructor about ids keeping 0. The class comment also gains a sentence about the failure, since it is now part of how the item behaves. Resources needs an import for the catch clause, and everything else comes from the platform's View.

A test should pin both endings of the message, and that storing a view after a null makes the getter return that view. It should also cover an id with no resource name, to prove that the message is still built and the exception is still an IllegalStateException, not a NotFoundException. Finally, it should construct the view with null attrs and expect -1 for both neighbours, alongside an inflated item without the two attributes, which gives -1 today and must keep doing so.

@@ -2,11 +2,13 @@
  * Plain text item that meets the focus-item contract by storing its own left and right neighbour
  * ids, list position, owning item view and checked flag. Neighbour ids come from the
  * FocusStateItems attributes, and the background starts as the default shape. Callers switch it to
- * the focused shape through setFocusDrawable.
+ * the focused shape through setFocusDrawable. Asking for the owning item view while none is stored
+ * fails with an IllegalStateException that describes this item.
  */
 package cn.calnovo.karaoke.box.view.multiview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +22,23 @@
 import com.calnovo.sdk.view.multiview.IFocusStateItemInnerView;
 
 public class FocusStateItemInnerTextView extends androidx.appcompat.widget.AppCompatTextView implements IFocusStateItemInnerView {
+    /**
+     * Null until setItemView stores a view, and again after setItemView(null).
+     */
     private View itemView;
-    private int leftViewId;
-    private int rightViewId;
+    /**
+     * True once setItemView has been called, even with null. Lets the getItemView failure tell an
+     * item that never got an item view from one whose item view was set to null.
+     */
+    private boolean itemViewAssigned;
+    /**
+     * Stays NO_ID until an attribute or setLeftViewId names a left neighbour.
+     */
+    private int leftViewId = View.NO_ID;
+    /**
+     * Stays NO_ID until an attribute or setRightViewId names a right neighbour.
+     */
+    private int rightViewId = View.NO_ID;
     /**
      * Stays -1 until setPosition assigns a value.
      */
@@ -37,10 +53,10 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FocusStateItems);
-            // Each id is -1 when its attribute is missing; with null attrs both ids keep the int
-            // default of 0.
-            leftViewId = ta.getResourceId(R.styleable.FocusStateItems_focus_left, -1);
-            rightViewId = ta.getResourceId(R.styleable.FocusStateItems_focus_right, -1);
+            // Each id is NO_ID (-1) when its attribute is missing; with null attrs both ids keep
+            // the same value from their fields.
+            leftViewId = ta.getResourceId(R.styleable.FocusStateItems_focus_left, View.NO_ID);
+            rightViewId = ta.getResourceId(R.styleable.FocusStateItems_focus_right, View.NO_ID);
             ta.recycle();
         }
         setDefaultDrawable();
@@ -79,13 +95,19 @@
     @NonNull
     @Override
     public View getItemView() {
-        // Returns whatever setItemView last stored, which is null before any call.
+        // Fails here, where the item is known, instead of handing out a null that the annotation
+        // rules out.
+        if (itemView == null) {
+            throw new IllegalStateException(missingItemViewMessage());
+        }
         return itemView;
     }
 
     @Override
     public void setItemView(View view) {
+        // Null is accepted and clears the item view; getItemView then fails until a view is set.
         itemView = view;
+        itemViewAssigned = true;
     }
 
     @NonNull
@@ -120,4 +142,36 @@
         }
     }
 
+    /**
+     * Builds the getItemView failure text: which item it is, where it sits, and why it has no
+     * item view.
+     */
+    private String missingItemViewMessage() {
+        String cause = itemViewAssigned
+                ? "the last setItemView call passed null"
+                : "setItemView has not been called yet";
+        return "No item view for " + getClass().getSimpleName()
+                + " [id=" + describeViewId(getId())
+                + ", position=" + position
+                + ", left=" + describeViewId(leftViewId)
+                + ", right=" + describeViewId(rightViewId)
+                + "]: " + cause;
+    }
+
+    /**
+     * Returns the resource entry name of a view id, "none" for NO_ID, or the id in hex when no
+     * resource has it.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no name; the message must still be built.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
